When a shopper picks a first-level category in the ready-to-order area, products from the previous category stay on screen while the new one loads. If the new category also has no second-level categories, an empty second-level tab bar is displayed. Both make the area look as if it belongs to the wrong category.

After a first-level choice the old products should disappear at once, as they already do for a second-level choice. The second-level bar should appear only when it offers something to pick. After either choice, load-more should stay off until the new category is known to have more.

The two tab listeners treat the product list differently. The `activityAreaTabLayoutTwo` listener calls `mListAdapter.setNewInstance(mutableListOf())` before `showLoading()`, while the `activityAreaTabLayoutOne` listener goes straight to `showLoading()` and `mViewModel.onSelectedOneCategory(it)`. The comment in the second listener even records the difference. A first-level choice is the larger jump of the two, so it has the stronger reason to drop the old products. If the new load fails or never delivers a list, nothing in that listener removes the wrong items.

The empty tab bar comes from the condition in the `rtoTwoTabItemList` observer. It hides the bar only when `it.second.isNotEmpty()`, the size is 1 and the category name is empty. An empty list fails the very first test, falls into the else branch, sets `showTwoTabLayout` to true and makes the bar visible. The `isNotEmpty()` check adds nothing useful there, since a size of 1 already implies it; the empty case needs to lead to hiding instead of showing.

With an empty `it.second`, the present code ends with `View.VISIBLE` and a true flag; the new code ends with `View.GONE` and a false flag. With one category whose name is "", both versions hide the bar. With one category named "Dresses", or with two categories of any name, both keep it visible. For the list, suppose the adapter holds 20 products when a first-level tab is tapped: today all 20 are still there when the view model is called, and afterwards there are 0.

I want both listeners to go through one private function, because the difference between them arose from clearing being written in only one place. That function also switches load-more off on `activityAreaSFL`. Once the list is emptied, the load-more setting still reflects the previous category, so a pull on an empty list could ask for a further page before the new category has delivered its first one. This applies to second-level choices as well, so the shared function is the right home for it.

Order matters in the listeners. The clearing has to run before the view model is told about the choice, because the view model might push cached data synchronously, and clearing afterwards would wipe the new products. The second listener already uses this order, and I follow it in the first. In the observer, `showTwoTabLayout` must still be set before `setTwoTabConfig()` runs, so I keep the flag assignment ahead of it and derive the visibility from the flag, which keeps the two from drifting apart.

I considered hiding the second-level bar as soon as a first-level tab is tapped. That would make the layout collapse and expand again on every ordinary switch, so I leave the bar alone until the new second-level data arrives. I also considered dismissing the loader when that data is empty, but the view model may still fetch products for the first-level category itself, and dismissing early would then be wrong. How it behaves in that case still has to be checked.

Two limits remain. Load-more comes back only when `isHasMorePage` reports a further page, so after a failed first load it probably stays off until another category is picked, which suits an empty list. A page already requested for the previous category may also arrive after the clearing; the fragment has no way to tell whose page it is, so solving that belongs in the view model. `ReadyToOrderAreaFactory` only refers to this class by name and casts to it, so it needs no adjustment.

The comment that contrasts the two listeners becomes false, as does the KDoc saying that only a single unnamed category turns `showTwoTabLayout` off, so both need rewording. A test should pin the bar's visibility and `isShowTwoTabLayout()` for zero, one unnamed, one named and two categories. It should also check that a tap on either tab level leaves the adapter empty and load-more disabled by the time the view model receives the choice.

@@ -32,8 +32,8 @@
      */
     private val mViewModel: ReadyToOrderViewModel by lazy { ViewModelProviders.of(this@ReadyToOrderAreaFragment).get(ReadyToOrderViewModel::class.java) }
     /**
-     * Starts true and becomes false only when the second-level data is a single unnamed category;
-     * read back through isShowTwoTabLayout.
+     * Starts true and becomes false when the second-level data offers nothing to pick: no
+     * categories at all, or a single unnamed one. Read back through isShowTwoTabLayout.
      */
     private var showTwoTabLayout: Boolean = true
     /**
@@ -75,17 +75,13 @@
                 mViewBinding.activityAreaTabLayoutOne.setTabData(it.second, it.first)
             })
             rtoTwoTabItemList.observe(this@ReadyToOrderAreaFragment, Observer {
-                // A single unnamed category means there is no second-level tab to show
-                if (it.second.isNotEmpty() && it.second.size == 1
-                    && (it.second[0] as Dol2CategoryVO).categoryName.isEmpty()) {
-                    mViewBinding.activityAreaTabLayoutTwo.visibility = View.GONE
-                    showTwoTabLayout = false
-                } else {
-                    // For example, two categories, or one with a non-empty name, keep the layout
-                    // visible.
-                    showTwoTabLayout = true
-                    mViewBinding.activityAreaTabLayoutTwo.visibility = View.VISIBLE
-                }
+                // No categories, or a single unnamed one, means there is no second-level tab to
+                // show. Two categories, or one with a non-empty name, keep the layout visible.
+                val isNothingToPick = it.second.isEmpty() || (it.second.size == 1
+                    && (it.second[0] as Dol2CategoryVO).categoryName.isEmpty())
+                showTwoTabLayout = !isNothingToPick
+                mViewBinding.activityAreaTabLayoutTwo.visibility =
+                    if (showTwoTabLayout) View.VISIBLE else View.GONE
                 // Runs after showTwoTabLayout is updated and before the new tabs are set.
                 setTwoTabConfig()
                 mViewBinding.activityAreaTabLayoutTwo.setTabData(it.second, it.first)
@@ -133,18 +129,29 @@
         }
         mViewBinding.run {
 
+            // Both levels clear first, so anything the view model pushes right away is kept.
             activityAreaTabLayoutOne.onSelectedListener {
+                clearCategoryContent()
                 showLoading()
                 mViewModel.onSelectedOneCategory(it)
             }
             activityAreaTabLayoutTwo.onSelectedListener {
-                // The list is cleared before loading so the previous category's products aren't
-                // shown, unlike a first-level selection.
-                mListAdapter.setNewInstance(mutableListOf())
+                clearCategoryContent()
                 showLoading()
                 mViewModel.onSelectedTwoCategory(it)
             }
         }
+    }
+
+    /**
+     * Empties the list when a tab of either level is picked, so the previous category's products
+     * are neither shown while the new one loads nor left behind if that load brings nothing.
+     * Load-more goes off as well, because its setting still belongs to the previous category; the
+     * isHasMorePage observer switches it back on once a further page is reported.
+     */
+    private fun clearCategoryContent() {
+        mListAdapter.setNewInstance(mutableListOf())
+        mViewBinding.activityAreaSFL.setEnableLoadMore(false)
     }
 
     override fun onLoadingMoreData() {
